The add-track dialog pre-fills only the track name. The activity starts empty and the folder starts at the first entry every time, although many people record the same few activities into the same folders. Please make the dialog open with the activity that was last saved and the folder last saved with it. Picking another activity from the suggestions should switch to the folder last saved with that one. A folder the user has chosen by hand must not be overridden, rotation must not lose anything, and the pre-filled activity should be easy to type over.

The dialog collects a name, an activity, a description and a folder, but it only helps with the first of these. The name is filled by `buildDefaultName`, while the activity gets a list of suggestions and no value. The folder spinner has no selection set for it, so it starts at its first entry. `save()` hands the values to `onTrackSave` and then dismisses the dialog, so nothing the user entered is kept as a default for the next track.

Two inputs are therefore repeated for every track, and the folder is the worse one. An empty activity is easy to notice, but a spinner that shows the first folder looks like a finished choice. A user who forgets it files the track in the wrong place without any hint.

Take folders with ids 3, 7 and 9 in that order, and a user who saved the last track as "Running" in folder 7. Under the present lines, the next dialog has an empty activity and the spinner on folder 3. If the user only confirms the name, `onTrackSave` receives an empty activity and 3. With the new lines the dialog opens with "Running" and folder 7, and the same quick confirmation passes "Running" and 7.

A single "last folder" value would be simpler, but it fails as soon as someone alternates between activities. If the last track was "Running" in 7 and the next one is "Cycling", which always goes to 9, a single value proposes 7 for both. I therefore store the last activity once, and one folder id per activity name. When the user picks "Cycling" from the suggestions, `suggestFolder` finds 9 and moves the spinner there.

For storage I use a private `SharedPreferences` file of its own. The alternative is to ask `TrackRepository` for the newest track's activity and folder, but that probably needs a new query there, and this change should stay inside the dialog. Preferences also record what the user entered here, which is exactly what the default should reflect. A separate file keeps the keys away from any other settings.

The main risk is overriding a deliberate choice. Someone may set the folder first and pick the activity afterwards, and then the spinner must stay where it is. I keep `suggestedFolderId`, the id of the folder that the dialog itself selected last, and compare it with `spFolder.selectedItemId`. If they differ, the user has moved the spinner and `suggestFolder` returns at once. This needs no separate flag and no guess about whether a selection callback came from a touch or from code. Its one blind spot is a user who deliberately picks the folder that was already suggested, because that looks the same as leaving it alone.

I compare against the spinner and not against `folderId` for a reason. `folderId` is -1 until the spinner listener reports a selection, and that callback arrives only after layout. The spinner's own selected id is up to date as soon as the adapter is set or `setSelection` is called, so the check also works while the dialog is still being built. `folderId` itself needs no special treatment, because the listener reports a programmatic selection just as it reports a manual one.

A remembered folder may have been deleted in the meantime. `suggestFolder` walks over the spinner entries and selects only an id that is really there, so a stale id leaves the selection as it is. The same happens when an activity has no remembered folder: the spinner keeps its current entry instead of jumping back to the first one. With no folders at all, the spinner has a count of 0 and the loop does nothing.

In `rememberChoice`, a `folderId` of -1 means that there was no folder to choose, so I skip the folder key in that case. Otherwise a save without folders would wipe out a useful earlier value. The activity is written even when it is blank, because someone who saves without an activity probably wants the next dialog to look the same, and a blank name can have its own remembered folder. I trim the name before using it as a key, so that "Running " with a trailing space from the keyboard and "Running" share one entry. The listener still receives the text exactly as typed.

I call `rememberChoice` after `onTrackSave` returns. If the listener throws, the values of a track that was not saved do not become defaults. The context is the local `activity` and not `requireContext()`, because a host could in principle detach the fragment during the callback, and then `requireContext()` would throw.

Rotation needs care because `onCreateDialog` runs again. The framework restores the text fields and the spinner from the saved dialog state, so on recreation I apply no defaults. What it cannot restore is `suggestedFolderId`. Without that value, a folder the dialog had suggested would look like a manual choice after rotation, so `onSaveInstanceState` writes it and `setUpLastChoice` reads it back. The item click listener is attached in both cases, since it belongs to the new view.

The pre-filled activity must not become an obstacle. I set its text with the `filter` argument as false, so the suggestion popup does not open by itself when the dialog appears. I also turn on select-all on focus for that field, so the first typed character replaces the old value, just as it does for the default name. This applies to text the user typed and later returns to as well, which seems acceptable for such a short field.

Only picking a suggestion triggers the folder switch; typing a complete activity name without tapping the suggestion does not. A `TextWatcher` would cover that case, but it would also fire while the framework restores the text after rotation, and then the result would depend on the order in which the views are restored. `TrackingLauncher` and `UnsavedTrackDataActivity` both create the dialog with its empty constructor, and that keeps working. Both get the new defaults, so an unsaved track also opens with the last activity, which the user can see and change before saving.

A test should first check that, with empty preferences, the activity is blank and the first folder is selected, as today. It should then save "Running" with 7 and "Cycling" with 9, reopen the dialog and expect "Cycling" and 9, and pick "Running" and expect 7. Further cases are a manual change to folder 3 followed by picking an activity, which must leave 3 in place, and a remembered id that is no longer among the folders. The last one is recreation after a suggestion: the folder must survive, and picking another activity must still be able to move it.

@@ -5,12 +5,17 @@
  * from the latest track time in the repository. The Save button and the Done action on the
  * description field both go through save(), which reads the fields and the folderId kept up to
  * date by the spinner. The Discard button is added unless the "hide_dscrd_bt" argument is true.
+ * Each save also remembers the activity and the folder used with it. The next dialog opens with the
+ * last activity and its folder, and picking another suggested activity selects the folder that was
+ * remembered for it, unless the user has already chosen a folder by hand.
  */
 package com.miberen.mapapp
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -51,6 +56,12 @@
      */
     private var folderId: Long = -1L
 
+    /**
+     * Adapter id of the folder that the dialog itself selected last. While the spinner still shows
+     * this folder, picking an activity may move the selection; any other folder is the user's choice.
+     */
+    private var suggestedFolderId: Long = AdapterView.INVALID_ROW_ID
+
     private fun save() {
         val activity = activity
         // If the host does not implement the listener, only an error toast is shown and the dialog
@@ -60,6 +71,8 @@
             val act = actvAct.text.toString()
             val desc = etDesc.text.toString()
             activity.onTrackSave(name, act, desc, folderId)
+            // Remembered only after the listener has returned, so a failed save sets no defaults.
+            rememberChoice(activity, act)
             // The dialog is dismissed only after the listener has received the values.
             dialog?.dismiss()
         } else Toast.makeText(activity, CommonStrings.error_occurred, Toast.LENGTH_LONG).show()
@@ -83,6 +96,61 @@
         }
     }
 
+    private fun lastChoices(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the saved activity, and the folder used with it, as defaults for the next track.
+     */
+    private fun rememberChoice(context: Context, act: String) {
+        val activityName = act.trim()
+        val editor = lastChoices(context).edit()
+        editor.putString(KEY_LAST_ACTIVITY, activityName)
+        // Without a selected folder, the one remembered earlier for this activity is kept.
+        if (folderId != -1L) editor.putLong(KEY_FOLDER_PREFIX + activityName, folderId)
+        editor.apply()
+    }
+
+    /**
+     * Selects the folder last saved with the given activity. The selection stays as it is when the
+     * user has chosen a folder, when none is remembered or when the remembered one no longer exists.
+     */
+    private fun suggestFolder(context: Context, act: String) {
+        // The spinner's own id is compared because folderId is updated only after layout.
+        if (spFolder.selectedItemId != suggestedFolderId) return
+        val remembered = lastChoices(context).getLong(KEY_FOLDER_PREFIX + act.trim(), -1L)
+        if (remembered == -1L) return
+        for (position in 0 until spFolder.count) {
+            if (spFolder.getItemIdAtPosition(position) == remembered) {
+                spFolder.setSelection(position)
+                suggestedFolderId = remembered
+                return
+            }
+        }
+    }
+
+    /**
+     * Fills in the last saved activity with its folder and lets picked activities suggest theirs.
+     * The folder spinner must have its adapter already if there are any folders.
+     */
+    private fun setUpLastChoice(context: Context, savedInstanceState: Bundle?) {
+        // The first typed character replaces the pre-filled activity.
+        actvAct.setSelectAllOnFocus(true)
+        actvAct.setOnItemClickListener { _, _, _, _ ->
+            suggestFolder(context, actvAct.text.toString())
+        }
+        if (savedInstanceState != null) {
+            // The views restore their own content, so no defaults are applied on recreation.
+            suggestedFolderId = savedInstanceState.getLong(KEY_SUGGESTED_FOLDER, AdapterView.INVALID_ROW_ID)
+            return
+        }
+        suggestedFolderId = spFolder.selectedItemId
+        val lastAct = lastChoices(context).getString(KEY_LAST_ACTIVITY, null) ?: return
+        // Passing false keeps the suggestion popup closed.
+        actvAct.setText(lastAct, false)
+        suggestFolder(context, lastAct)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
         val builder = AlertDialog.Builder(activity)
@@ -125,6 +193,8 @@
             folderGroup.setVisibility(View.VISIBLE)
         }
 
+        setUpLastChoice(context, savedInstanceState)
+
         val defaultName = buildDefaultName(trackRepo)
         etName.setText(defaultName)
         // Selecting the whole default name means the first typed character replaces it.
@@ -155,5 +225,19 @@
         return false
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a suggested folder distinguishable from a chosen one after recreation.
+        outState.putLong(KEY_SUGGESTED_FOLDER, suggestedFolderId)
+    }
+
+    companion object {
+        private const val PREFS_LAST_CHOICE = "add_track_last_choice"
+        private const val KEY_LAST_ACTIVITY = "last_activity"
+
+        /** Followed by the trimmed activity name; the value is the folder's adapter id. */
+        private const val KEY_FOLDER_PREFIX = "folder_"
+
+        private const val KEY_SUGGESTED_FOLDER = "suggested_folder"
+    }
 }
